When a chat request to the server returns no usable data, the logs show only a bare exception text. They don't say which URL was called or what HTTP status came back. They also can't tell an empty result from decrypted text that isn't JSON. Tracking down failing requests needs these details.

Today `getJSONFromUrl` runs the POST and takes the entity's content stream without looking at the response status. A 404 or 500 is read, decrypted and parsed just like a 200. When the read or decrypt step fails, the catch logs "Error converting result" with the exception text and sets `json` to an empty string. The parse catch then logs "Error parsing data" with the `JSONException` text. Neither message names the URL. The second one looks the same whether nothing came through or something came through and was not a JSON object. Both chat screens call this method and only get null back, so apart from what errorSubmit receives for request failures, the log is the only place the cause can show up.

I want to log the status code with the URL right after `execute` when it is not 200. This only logs: the method still reads the body as before, because the server may send meaningful content with other codes. In the read catch I add one line naming the URL and keep the existing message. In the parse catch I split on `json.length()`. An empty string means the read or decrypt step failed, or the response was empty. A non-empty string means decrypted text arrived but is not a JSON object. For that case I log its length, not its content, because the decrypted text may hold chat data that should not go into logs. I keep the "Error parsing data" line and the null return as they are.

Edge cases: `is` is a static field, so checking it for null would not reliably show whether this call got a stream. I therefore avoid it in the new messages. An empty `json` can also come from a decrypt that legitimately returns nothing, so the message says "nothing to parse" rather than blaming the network. Return values and exceptions do not change, so both callers behave exactly as before.

Example: a URL answering 500 with an HTML page. Today the log probably shows only "Error parsing data" with the `JSONException` text, or the buffer error followed by it. With the change it first shows "Unexpected HTTP status 500 from" plus the URL. Then it shows either the read failure with the URL, or "Decrypted text of length N from … is not a JSON object". A 200 with valid encrypted JSON logs nothing new. A test should mock a non-200 response and check that the warning appears and the method still returns what it returns today.

@@ -41,6 +41,10 @@
 		    HttpPost httpPost = new HttpPost(url);
 
 		    HttpResponse httpResponse = httpClient.execute(httpPost);
+		    int statusCode = httpResponse.getStatusLine().getStatusCode();
+		    if (statusCode != 200) {
+		    	Log.w("JSON Parser", "Unexpected HTTP status " + statusCode + " from " + url);
+		    }
 		    HttpEntity httpEntity = httpResponse.getEntity();
 		    is = httpEntity.getContent();           
 
@@ -80,6 +84,7 @@
 
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            Log.e("Buffer Error", "Could not read or decrypt the response from " + url);
             // An empty string makes new JSONObject throw JSONException, so every read or decrypt
             // failure ends in a null return.
             json = "";
@@ -91,6 +96,14 @@
         	jObj = new JSONObject(json);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+            if (json.length() == 0) {
+                Log.e("JSON Parser", "Nothing to parse from " + url
+                        + " (reading or decrypting failed or the response was empty)");
+            } else {
+                // Only the length is logged, the decrypted text may hold user data.
+                Log.e("JSON Parser", "Decrypted text of length " + json.length()
+                        + " from " + url + " is not a JSON object");
+            }
             jObj = null;
         }
 
